The image viewer only moves between pictures when the user swipes, so there is no hands-free way to look through a folder of photos. When the viewer is opened on a group of images, users should be able to start a slideshow from the toolbar that moves to the next picture every few seconds, hides the toolbar while it plays, keeps the screen awake, and starts over after the last image. Any swipe or tap on the photo should stop it. A viewer opened on a single file should not offer a slideshow.

Today the activity builds a list of FileInfo entries, either one entry from the "filepath" extra or the image entries taken from SelectedItems.items, and shows them in a HackyViewPager. The only way to change page is a swipe. The page change listener copies the selected page into position, and a tap on a PhotoView calls toggleToolbar, which fades the toolbar out or back in and tracks its state in the pager tag, 1 for shown and 2 for hidden. There is no options menu of the viewer's own. onOptionsItemSelected handles only android.R.id.home, and onPageScrollStateChanged is an empty stub.

What is missing is a way to let the pictures play by themselves. A gallery opened from a group of images is the natural place for a slideshow, and the pieces it needs are mostly here already: the pager can be driven with setCurrentItem, the toolbar can be hidden with the existing animation, and the listener already reports scroll state changes.

I will drive the slideshow with a Handler bound to the main looper and a single Runnable that moves one page forward and then posts itself again after a fixed interval of 3000 ms. I prefer this to a Timer or a separate thread because every step touches the pager, which must happen on the main thread anyway. A posted Runnable can also be cancelled with removeCallbacks, with no synchronisation. I keep the interval as a constant rather than an intent extra, because nothing that starts the viewer would set one today.

Each step reads pager.getCurrentItem() instead of the position field. That way the step always works from the page actually on screen, even if a swipe slipped in between. When the next index reaches the adapter's count, the show starts over at 0, and it jumps there with setCurrentItem(0, false) so it does not scroll back through every page on the way. Normal steps use smooth scrolling. In both cases onPageSelected still fires, so position stays in sync and onConfigurationChanged keeps reloading the image that is shown.

Starting and stopping go through two small methods, startSlideshow and stopSlideshow, guarded by a slideshowRunning flag so that calling either one twice is harmless. Starting refuses when there are fewer than two items. It adds FLAG_KEEP_SCREEN_ON to the window, because a slideshow that lets the display time out is useless. If the pager tag says the toolbar is shown, it hides the toolbar through toggleToolbar, so the existing animation and tag stay the single source of truth for toolbar state. Only then does it post the first step. Stopping clears the flag, removes any pending step and refreshes the menu entry.

The user has to be able to take over. A swipe shows up in onPageScrollStateChanged as SCROLL_STATE_DRAGGING, and that now stops the show. The slideshow's own page changes never drag; they only settle, so they do not stop it by accident. This is why I use the scroll state and not onPageSelected: onPageSelected fires for both kinds of change and cannot tell them apart without an extra flag. A tap on the photo now calls stopSlideshow before toggleToolbar. Because the toolbar was hidden when the show started, the first tap both stops the show and brings the toolbar back. I update the comment above the tap listener to say so.

The toolbar entry is created in code with menu.add and a fixed id, MENU_SLIDESHOW, set to Menu.FIRST. That keeps the feature inside this class, which calls setTitle with a plain literal already. The entry uses the platform's play and pause drawables and swaps title and icon through updateSlideshowItem whenever the state changes. It is only added when items holds more than one image. A viewer opened through the "filepath" extra, as the search screen does, therefore gets no entry at all. The grid path gets it when at least two image files survive the filter. onCreateOptionsMenu runs after onCreate, so items is already filled when it checks the size. It still calls super, in case BaseActivity contributes its own entries. In onOptionsItemSelected the new case toggles the show and returns true. The home case and its fall-through to super are left as they are.

Lifecycle needs care, because a posted Runnable outlives the screen if nobody removes it. onPause now stops the slideshow before its existing logic. That logic still sets result 1234 and finishes when hasResumed is true, which onStart makes true before the first pause, so nothing about the result changes. I also add onDestroy to remove any pending step, so a step queued just before teardown cannot touch a pager that is going away.

I considered driving the show from a separate page-change timer that restarts on every onPageSelected. That would restart the countdown after a manual swipe and keep playing, which contradicts the wanted behaviour that a swipe hands control back to the user. Another option was to leave the toolbar visible during the show, but then the full-screen viewer would keep its chrome on top of every picture. It would also lose the natural "tap to stop" gesture, since the tap would hide the toolbar instead.

For an example, take a grid of seven files of which five are images, opened on the fourth image, so position is 3. Today the viewer shows index 3 and stays there until the user swipes. With the new code, choosing the slideshow entry hides the toolbar and changes its icon to pause. After 3000 ms the pager smooth-scrolls to index 4. After 6000 ms next would be 5, which equals the count, so it jumps to index 0 without animation, and onPageSelected sets position to 0. It then carries on to 1, 2 and so on until the user drags or taps.

For a second example, open the viewer through the "filepath" extra. items holds exactly one entry, so no slideshow entry appears in the menu, and the screen behaves exactly as before. Even if startSlideshow were reached some other way, its size check returns before anything is posted.

Edge cases: zoomed photos are simply left behind when the show moves on, just as with a manual swipe. Starting the show while the toolbar's show animation is still running hides it again through the same tag check, because toggleToolbar set the tag to 1 before animating. The keep-screen-on flag is cleared on every stop path, including pause, so it cannot leak past the slideshow.

A test should pin down a few things. The menu entry is absent for a single image and present for several. Starting hides the toolbar, so the pager tag becomes 2, and sets the keep-screen-on flag. After one interval the current item advances by one, and from the last item it goes to 0. A simulated drag, or a tap on the photo, stops further advancing and clears the flag. Pausing the activity still finishes it with result 1234 and leaves no pending callbacks on the handler.

The imports grow by Handler, Looper and Menu, all from the platform. Nothing a caller passes in changes: the intent extras, the result code and the SelectedItems handoff behave as before, so both ways the viewer is started keep working unchanged.

@@ -17,8 +17,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,37 @@
    private ImagePagerAdapter pagerAdapter;
    private ArrayList<FileInfo> items = new ArrayList<>();
    private int position;
+
+   /**
+    * Delay between two pages while the slideshow plays, in milliseconds.
+    */
+   private static final long SLIDESHOW_INTERVAL = 3000;
+   private static final int MENU_SLIDESHOW = Menu.FIRST;
+   private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+   private boolean slideshowRunning;
+   private MenuItem slideshowItem;
+
+   /**
+    * Moves the pager one page forward and schedules the next step while the slideshow runs.
+    */
+   private final Runnable slideshowStep = new Runnable() {
+      @Override
+      public void run() {
+         if (!slideshowRunning) {
+            return;
+         }
+         int count = pagerAdapter.getCount();
+         int next = pager.getCurrentItem() + 1;
+         // After the last image the show starts over at the first one, jumping there without
+         // scrolling back through every page.
+         if (next >= count) {
+            pager.setCurrentItem(0, false);
+         } else {
+            pager.setCurrentItem(next, true);
+         }
+         slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+      }
+   };
 
    private void toggleToolbar() {
       // The tag must exist before the first tap; onCreate sets it to 1 right after the pager is
@@ -94,6 +128,45 @@
       }
    }
 
+   private void startSlideshow() {
+      // There is nothing to move through with fewer than two images.
+      if (slideshowRunning || items.size() < 2) {
+         return;
+      }
+      slideshowRunning = true;
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // The toolbar is hidden through the usual animation so the pager tag stays correct.
+      if (Integer.parseInt(pager.getTag().toString()) == 1) {
+         toggleToolbar();
+      }
+      slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+      updateSlideshowItem();
+   }
+
+   private void stopSlideshow() {
+      if (!slideshowRunning) {
+         return;
+      }
+      slideshowRunning = false;
+      slideshowHandler.removeCallbacks(slideshowStep);
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      updateSlideshowItem();
+   }
+
+   private void updateSlideshowItem() {
+      // The entry only exists when the menu was built with more than one image.
+      if (slideshowItem == null) {
+         return;
+      }
+      if (slideshowRunning) {
+         slideshowItem.setTitle("Stop slideshow");
+         slideshowItem.setIcon(android.R.drawable.ic_media_pause);
+      } else {
+         slideshowItem.setTitle("Slideshow");
+         slideshowItem.setIcon(android.R.drawable.ic_media_play);
+      }
+   }
+
    private void setupPager() {
       pagerAdapter = new ImagePagerAdapter(items);
       pager.setAdapter(pagerAdapter);
@@ -176,9 +249,23 @@
 
          @Override
          public void onPageScrollStateChanged(int state) {
-
+            // A swipe by the user takes over from the slideshow; its own page changes only settle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+               stopSlideshow();
+            }
          }
       });
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      // The slideshow entry is only offered when there is more than one image to move through.
+      if (items.size() > 1) {
+         slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
+         slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         updateSlideshowItem();
+      }
+      return super.onCreateOptionsMenu(menu);
    }
 
    @Override
@@ -192,6 +279,15 @@
          case android.R.id.home:
             onBackPressed();
             break;
+
+         // Starts the slideshow, or stops it when it is already playing.
+         case MENU_SLIDESHOW:
+            if (slideshowRunning) {
+               stopSlideshow();
+            } else {
+               startSlideshow();
+            }
+            return true;
       }
       return super.onOptionsItemSelected(item);
    }
@@ -199,6 +295,7 @@
    @Override
    protected void onPause() {
       super.onPause();
+      stopSlideshow();
 
       // On pause the viewer ends with result code 1234 and an empty Intent; hasResumed is already
       // true here because onStart sets it.
@@ -207,6 +304,13 @@
          finish();
       }
       hasResumed = true;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // No slideshow step may run against a pager that is going away.
+      slideshowHandler.removeCallbacks(slideshowStep);
+      super.onDestroy();
    }
 
    @Override
@@ -266,10 +370,11 @@
                     }
                  });
 
-         // A tap on the photo shows or hides the toolbar.
+         // A tap on the photo stops a running slideshow and shows or hides the toolbar.
          imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+               stopSlideshow();
                toggleToolbar();
             }
          });
